The progress dialog shown around web requests appears only when both a title and a message resource are given. A caller that wants a plain "please wait" message with no title gets no dialog at all. A message alone should be enough to show the dialog, with the title optional.

Today showProgressDialog checks that titleMessageId and messageId both differ from UNSET before it posts anything to the UI thread. When the check passes, it localizes both IDs and hands them to ProgressDialog.show. So a request built with a message ID but titleId left at UNSET runs with no visible feedback. The user sees nothing while a request blocks for up to 15 seconds to connect and up to 15 seconds per read. Forcing every caller to invent a title just to get a spinner is awkward.

I want messageId to be the only thing that decides whether a dialog appears, and titleId to control only whether the dialog has a title. ProgressDialog.show accepts a null title and then shows no title bar. So when titleMessageId is UNSET I pass null instead of resolving it. Resolving 0 through DorneRioUtils.getLocalizedString would probably fail, because 0 is never a resource ID. I could add a separate flag or a second entry point for a title-less dialog. But UNSET already means "not set" throughout the request, and the builder defaults titleId to UNSET. Reusing that meaning needs no new settings, and nothing changes in the cached request JSON. I hold the title as a CharSequence so the assignment works whether the localizing helper returns a String or a CharSequence.

A message of UNSET still gives no dialog, whatever the title. The later dismissProgressDialog call still finds nothing to remove in that case. Callers that pass both IDs see exactly the same dialog as before. The visible difference is for callers that pass a message with titleId 0: they now get a dialog without a title. For example, titleId 0 with a nonzero messageToShowId currently shows nothing, and after the change shows the message in a dialog with no title. A nonzero titleId with messageToShowId 0 shows nothing both before and after.

Three comments become false and need mending: the one on the titleId field, the remark in fromJson that a stored titleId of 0 still means no dialog, and the comments on showProgressDialog itself. A test should pin down three cases: no dialog when messageId is UNSET, a title-less dialog when only titleMessageId is UNSET, and the unchanged dialog when both are set.

@@ -112,7 +112,8 @@
         private String methodCategory = null;
         private String methodName = null;
         /**
-         * UNSET (0) here makes showProgressDialog skip the dialog unless both IDs have been set.
+         * UNSET (0) in messageToShowId makes showProgressDialog skip the dialog; UNSET in titleId
+         * only leaves the dialog without a title.
          */
         private int titleId = UNSET;
         private int messageToShowId = UNSET;
@@ -179,8 +180,8 @@
 
             // Title ID
             int titleId = json.optInt("titleId", -1);
-            // A stored titleId of 0 passes this check, but it equals UNSET and so still means no
-            // dialog.
+            // A stored titleId of 0 passes this check, but it equals UNSET and so still means a
+            // dialog without a title.
             if (titleId > -1) {
                 requestBuilder.setTitleId(titleId);
             }
@@ -818,11 +819,12 @@
             }
         }
 
-        // Display a progress dialog, only when both title and message are set
+        // Display a progress dialog whenever a message is set; the title is optional
         public static void showProgressDialog(final int titleMessageId, final int messageId) {
-            // Both IDs must differ from UNSET (0). A caller passing 0 for either gets no dialog,
-            // and the later dismiss call then finds nothing to remove.
-            if (AppContextHolder.getCurrentActivity() != null && titleMessageId != UNSET && messageId != UNSET) {
+            // The message ID must differ from UNSET (0). A title of UNSET gives a dialog with no
+            // title, while a message of UNSET gives no dialog and the later dismiss call then
+            // finds nothing to remove.
+            if (AppContextHolder.getCurrentActivity() != null && messageId != UNSET) {
                 AppContextHolder.getCurrentActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         try {
@@ -834,7 +836,10 @@
                                     dismissProgressDialog();
                                 }
                             }
-                            progressDialog = ProgressDialog.show(AppContextHolder.getCurrentActivity(), DorneRioUtils.getLocalizedString(titleMessageId), DorneRioUtils.getLocalizedString(messageId));
+                            // UNSET is not a resource ID, so it is not looked up and the dialog
+                            // is shown without a title.
+                            CharSequence title = titleMessageId != UNSET ? DorneRioUtils.getLocalizedString(titleMessageId) : null;
+                            progressDialog = ProgressDialog.show(AppContextHolder.getCurrentActivity(), title, DorneRioUtils.getLocalizedString(messageId));
                             // Not cancelable, so the user cannot close it; only
                             // dismissProgressDialog removes it.
                             progressDialog.setCancelable(false);
